The other client in these tests can only skip frames up to a given one. The only check on the connected list that the server sends over the socket lives as a hand-written loop inside the logout test. Two things the suite's own comments rely on are never checked. One is that the list arrives in order of arrival, with the user before a client who joined later. The other is that a message sent by one socket client reaches every other client, not only the session window. Both should be covered by tests, and reading a list should be reusable across tests.

Today `Otro` offers `enviar` and `despuesDe`, and nothing else for reading from the server. When `cerrarSesionAvisaAlServidorYVuelveAlLogin` needs the list of connected users as the server sends it, it builds it inline. It keeps a local `lista`. It clears the list on a " 6 " frame and appends `trama.substring(3)` for each " 4 " frame. It stops once the list holds the other client and not the user. Just above that loop sits the comment "La lista se arma en el orden de llegada: el usuario va antes que el otro". That claim is never asserted anywhere: the loop only uses `contains`, so order plays no part.

I want the list-reading logic in `Otro` itself, as a method that takes the stop condition. Then any test can ask for "the list as soon as it satisfies this". I considered a method that returns the next complete list, ending at the next " 6 ". But the server sends no end-of-list marker that this file shows. The existing loop also decides after every frame, not at list boundaries. A predicate over the list as built so far keeps exactly the present behaviour. That needs `java.util.function.Predicate`, so the import changes too. The method starts from an empty list and tests the condition before each read. Each `readUTF` still runs under the ten-second `setSoTimeout` from the constructor, so a condition that never holds ends in a timeout exception rather than a hang.

In the logout test, the loop becomes one call. The condition is written positively: the list contains `otro.nombre` and does not contain `usuario`. That is the negation of the old `while` condition `!lista.contains(otro.nombre) || lista.contains(usuario)`, so it stops at the same frame. The ordering comment moves out of this test, because the new test is where ordering is actually checked. The comment on the loop drops the frame details, which now live on the method.

The first new test covers order of arrival. The user logs in during the constructor, which waits until the user shows in `conectados`, so the user is registered before `new Otro()` sends " 0 " plus its name. The other client then reads lists until one holds both names, and asserts that `indexOf(usuario)` is smaller than `indexOf(otro.nombre)`. Here is an example: if the server sends " 6 ", " 4 " plus the user, then " 4 " plus the other name, the list after the third frame is the two names in that order. The condition holds there and the index check passes. If the server instead put newcomers first, the same frames would yield the other name at index 0, and the test would fail. Names left over from earlier tests may also be in the list. That does not matter, because only the relative position of these two names is checked.

The second new test covers delivery to all clients. It opens two raw clients, `otro` and `tercero`. It waits until `tercero.nombre` appears in the session's connected list, so the server has certainly registered the second socket. Then `otro` sends " 2 " with its name and " 3 : a todos". The existing comment says the server relays a 2 frame together with the frame after it. So `tercero.despuesDe(" 2 " + otro.nombre)` must return " 3 : a todos", and the session window must show the line "name: a todos". Today only the session is checked as a receiver of a socket client's message, in `recibirMuestraAlOtroEnAzulYLosAvisosEnMagenta`. A server that answered only the first client would go unnoticed.

The lambdas need care. In the first test, the predicate refers to `otro`, which is a local declared on the previous line and never reassigned, so it is effectively final. In the logout test, the lambda parameter is called `lista` now that the local of that name is gone. `ArrayList` is still needed by `listaHasta` and by the hint test, so its import stays.

No existing check is loosened. The logout test still waits for the same list state before asserting that the private socket is closed and the window is hidden. It still fails through the read timeout if that state never comes. The two new tests only add assertions that the present comments already take for granted.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -98,6 +99,24 @@
 			}
 			return entrada.readUTF();
 		}
+
+		/**
+		 * Lee tramas y arma la lista de conectados hasta que cumpla la condición dada
+		 */
+		List<String> listaHasta(Predicate<List<String>> condicion) throws Exception {
+			List<String> lista = new ArrayList<>();
+			// A 6 frame starts a new list and each 4 frame adds one name; readUTF fails on the
+			// timeout if the condition never holds.
+			while (!condicion.test(lista)) {
+				String trama = entrada.readUTF();
+				if (trama.equals(" 6 ")) {
+					lista.clear();
+				} else if (trama.startsWith(" 4 ")) {
+					lista.add(trama.substring(3));
+				}
+			}
+			return lista;
+		}
 	}
 
 	@Test
@@ -108,6 +127,23 @@
 		// client.
 		otro.enviar(" 5 " + otro.nombre);
 		esperar(() -> !lineas(conectados).contains(otro.nombre) && lineas(conectados).contains(usuario));
+	}
+
+	@Test
+	void elOtroRecibeLaListaEnOrdenDeLlegada() throws Exception {
+		Otro otro = new Otro();
+		// La lista se arma en el orden de llegada: el usuario va antes que el otro
+		List<String> lista = otro.listaHasta(l -> l.contains(usuario) && l.contains(otro.nombre));
+		assertTrue(lista.indexOf(usuario) < lista.indexOf(otro.nombre));
+	}
+
+	@Test
+	void unMensajeDeOtroLlegaATodosLosClientes() throws Exception {
+		Otro otro = new Otro(), tercero = new Otro();
+		esperar(() -> lineas(conectados).contains(tercero.nombre));
+		otro.enviar(" 2 " + otro.nombre, " 3 : a todos");
+		assertEquals(" 3 : a todos", tercero.despuesDe(" 2 " + otro.nombre));
+		esperar(() -> lineas(mensajeChat).contains(otro.nombre + ": a todos"));
 	}
 
 	@Test
@@ -176,18 +212,8 @@
 		assertEquals("Cerrar sesión", cerrar.getText());
 		pulsar(cerrar);
 		ventana(TITULO);
-		// La lista se arma en el orden de llegada: el usuario va antes que el otro
-		List<String> lista = new ArrayList<>();
-		// Reads until a full list holds the other client and not the user: a 6 frame starts a new
-		// list and each 4 frame adds one name.
-		while (!lista.contains(otro.nombre) || lista.contains(usuario)) {
-			String trama = otro.entrada.readUTF();
-			if (trama.equals(" 6 ")) {
-				lista.clear();
-			} else if (trama.startsWith(" 4 ")) {
-				lista.add(trama.substring(3));
-			}
-		}
+		// Reads until a list holds the other client and not the user.
+		otro.listaHasta(lista -> lista.contains(otro.nombre) && !lista.contains(usuario));
 		// The socket field is private, so it is read by reflection.
 		Field socket = Sesion.class.getDeclaredField("socket");
 		socket.setAccessible(true);
